The pie legend can only tell the reader what percentage each entry has. The figures behind the slices never appear, so a chart of expenses shows that rent is a quarter but not how much it is, and when all values sum to zero there are no figures at all. Chart authors should be able to set a "ValueFormat" attribute, a decimal pattern like the existing "Format", and get each entry's value after its name, followed by the share in parentheses. Without a share, the value should stand alone. Legends that do not set the attribute must look exactly as today.

In the drawing loop, each cell's text is made from two pieces: the name, and a share computed as the entry's value divided by the sum and run through the "format" pattern. The value itself is at hand in values.elementAt(i), but it is used only as the numerator and then dropped. So the gap is not missing data; the legend simply has no way to ask for the number. The zero-sum case makes this most obvious, because share is then an empty string and a named entry is drawn as its name and nothing more.

The natural switch is a pattern attribute instead of a yes/no flag. Values can be amounts, counts or measurements, and a flag would force one choice of decimals and grouping on all of them. "Format" already sets the precedent of a DecimalFormat pattern in an attribute, so "ValueFormat" works the same way, and its mere presence is the request. The class comment writes the attribute as "Format" while the code asks for "format", so names are probably folded to lower case on the way in; I follow that pairing and read "valueformat".

I considered letting the existing "Format" pattern carry both numbers, with some placeholder for the value. That would give certain characters a new meaning in patterns that charts already use, and DecimalFormat has no notion of two arguments anyway. A separate attribute leaves every existing pattern alone. An absent or empty "valueformat" gives a null format, and the text after the name is then the share exactly as it is computed now, so such legends draw the same strings.

The two patterns also need the same protection. At present a malformed "format" raises IllegalArgumentException, which is caught and replaced by "0.0%". A second copy of that try block for values would be clumsy, so I move it into a small helper that takes the pattern and its fallback. The share keeps "0.0%" as both default and fallback. For values the fallback is "0.##": the author clearly wanted values shown, so a typo should still produce a plain number and not silently hide it. With a pattern like "0.0.0", which DecimalFormat rejects, 1200.5 comes out as 1200.5.

Take two entries named A and B with values 1 and 3, and the default share pattern. Today the texts are "A 25.0%" and "B 75.0%", and without the new attribute they stay that way. With "ValueFormat" set to "0" they become "A 1 (25.0%)" and "B 3 (75.0%)". The parentheses keep the two numbers from running together, and value before share puts the concrete figure next to the name it belongs to.

For a single entry A with value 0 the sum is 0, so share is empty. Today that draws the name with a trailing space. With the value pattern "0" it should read "A 0", and the parentheses have to vanish along with the share, otherwise the cell would end in an empty pair. That is why the joining goes into its own helper, which checks the length of the share. An entry without a name works the same way: the combined figures stand alone, "1 (25.0%)", just as the share alone does now.

One consequence is that the text gets longer. It is passed to drawString starting half a square past the square, with no measuring at that point, so in a narrow cell a long name plus both figures may run past the cell. I leave that to the author, who chooses the cell size and the pattern; since values appear only on request, no existing layout is affected. The constructor keeps its signature, so the element factory, which builds the legend from engine, size and attributes, needs nothing new.

Tests should pin down the strings given to drawString: unchanged output when the attribute is missing or empty, value plus parenthesised share when it is set, the bare value for a zero sum, the nameless entry, and the fallback for a malformed value pattern. A malformed "format" should still give "0.0%", since that path now goes through the shared helper. Both comments describing the cell text also have to mention the value, because they currently promise only the name and the share.

@@ -1,7 +1,8 @@
 /*
  * Parses "labels" into values and names and "colors" into a list in the same order, then draws one
  * cell per parsed value, filling rows left to right. Each cell holds a filled square and the name
- * with the value's share of the sum of all values.
+ * with the value's share of the sum of all values; if "valueformat" is set, the value itself is
+ * written before the share.
  */
 package com.sollaro.android.charting.chartengine.graphics;
 
@@ -18,11 +19,36 @@
 /**
  * Legend of a pie: for every "value#name" of "labels" a square in its colour of "colors" and the name
  * with the value's share ("Format"), in "NumOfColumns" columns of "CellWidth" x "CellHeight" cells.
+ * With a "ValueFormat" the value follows the name and the share is put in parentheses, for example
+ * "Rent 1200 (25.0%)".
  */
 public class LegendElement extends AttributedElement {
 
 	public LegendElement(Engine engine, Dimension size, Attributes attribs) {
 		super(engine, size, attribs);
+	}
+
+	/**
+	 * Returns the format for the pattern, or the one for the fallback if the pattern is malformed.
+	 */
+	private static DecimalFormat parseFormat(String pattern, String fallback) {
+		try {
+			return new DecimalFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return new DecimalFormat(fallback);
+		}
+	}
+
+	/**
+	 * Returns the text that follows the name: the share alone if there is no value format, otherwise
+	 * the value with the share in parentheses, or only the value if the share is empty.
+	 */
+	private static String formatFigures(double value, String share, DecimalFormat valueFormat) {
+		if (valueFormat == null) {
+			return share;
+		}
+		String valueText = valueFormat.format(value);
+		return share.length() > 0 ? valueText + " (" + share + ")" : valueText;
 	}
 
 	@Override
@@ -53,12 +79,10 @@
 			// Unreadable colours become grey so later colours keep their positions.
 			colors.addElement(color != null ? color : new Color(100, 100, 100));
 		}
-		DecimalFormat format;
-		try {
-			format = new DecimalFormat(_attribs.getString("format", "0.0%"));
-		} catch (IllegalArgumentException e) {
-			format = new DecimalFormat("0.0%");
-		}
+		DecimalFormat format = parseFormat(_attribs.getString("format", "0.0%"), "0.0%");
+		// Values are shown only on request: without a pattern the cell has just the name and share.
+		String valuePattern = _attribs.getString("valueformat", "");
+		DecimalFormat valueFormat = valuePattern.length() > 0 ? parseFormat(valuePattern, "0.##") : null;
 		int columns = Math.max(1, _attribs.getInt("numofcolumns", 1));
 		int cellHeight = Math.max(1, _attribs.getInt("cellheight", 30));
 		// The cell width comes from the attribute, defaulting to the full width, but never exceeds
@@ -77,7 +101,8 @@
 			// With a zero sum no share is shown; values 1 and 3 give 25.0% and 75.0% with the
 			// default pattern.
 			String share = sum != 0 ? format.format(values.elementAt(i) / sum) : "";
-			String text = names.elementAt(i).length() > 0 ? names.elementAt(i) + " " + share : share;
+			String figures = formatFigures(values.elementAt(i), share, valueFormat);
+			String text = names.elementAt(i).length() > 0 ? names.elementAt(i) + " " + figures : figures;
 			// The text starts half a square past the square; a baseline at (cellHeight + ascent) /
 			// 2 centres the ascent within the cell.
 			graphics.drawString(text, x + square + square / 2, y + (cellHeight + graphics.getFontAscent()) / 2);
